When the system memory monitor is set to reboot on low memory, a single reading under the minimum restarts the platform, even if the dip would have passed by the next check. Let the owner choose how many low readings in a row are needed before the reboot. Any reading that is not low should start the count again. Show the current run of low readings on the monitor, and log a warning when a reboot is being held back. Alarms should still be raised on the first low reading, and installations that leave the option alone must behave as now.

The reboot decision in checkMemory hangs on one sample. When the value is above zero and below getMinimumSystemMemoryLimit(), the code builds the off-normal message, logs it, raises the alarm and then asks only whether getRebootIfLow() is true. If it is, the platform is told to reboot there and then. Nothing looks at what the reading before was, so the monitor cannot tell a short dip from a platform that is really running out.

Free physical memory is a jumpy figure. A backup, a large query or some other short job can push it under the limit for one check and give it back before the next. An alarm is a fair answer to that, since it costs little and goes back to normal by itself. A reboot stops everything the platform is doing, so it deserves stronger evidence than the alarm does.

Take a minimum of 512 and three checks that read 400, 900 and 450, with rebootIfLow on. Under the present lines the first value satisfies 400 > 0 and 400 < 512, the alarm goes up, and reboot() is called straight away. The 900 that would have shown the dip to be harmless never gets to count for anything.

One way out is to lower the minimum, but the same limit drives the alarm, so the owner would lose the early warning to gain a calmer reboot. A second limit just for rebooting separates the two, yet it still acts on one sample, and a deep but short dip gets through it. What is missing is persistence, so I want to count low readings in a row and compare that count with a number the owner sets.

I prefer counting readings to measuring elapsed time. The check is already the natural unit here: each call yields one value and one verdict. A duration would need a clock and some rule for what happens between checks, while the spacing of the checks is presumably decided elsewhere. With a count, the owner multiplies by that spacing to get the delay, which is easy enough to reason about.

The setting becomes an int property, lowReadingsBeforeReboot, with a default of 1 and a minimum facet of 1. It carries the same flags value, 4, as rebootIfLow, because it only means something alongside that switch and ought to be presented in the same way. An installation that never touches it gets the default: the first low reading brings the count to 1, 1 is not less than 1, and the reboot goes ahead with the same warning text as today.

The run itself needs somewhere to live between calls. A private field would do the arithmetic, but then nobody could see how close the platform is to a restart. I make it a property, consecutiveLowReadings, with flags 3 and a default of 0. In Baja terms that means read-only and transient, so it is not stored and begins again from 0 after a restart. That is useful in its own right: if memory is still low once the platform is back, the full number of low readings has to build up again before another reboot.

Back to the example with the setting at 3. The reading of 400 takes the count to 1, and the monitor logs that this is reading 1 of 3 and does not reboot. The 900 falls into the other branch and puts the count back to 0. The 450 makes it 1 again. If 430 and 410 follow, the count goes to 2 and then 3, 3 is not less than 3, and the reboot is attempted on that check. A real shortage therefore still ends in a restart, two checks later than it would without the option.

The counting step goes at the top of the low branch, before the message is built and the alarm raised. The reading is low whatever happens to the alarm afterwards, so it should count even if raising the alarm throws. In the other branch the reset comes before raiseAlarm(false) for the same reason. The alarm calls themselves keep their arguments and their conditions, so the alarm still appears on the first low reading however large the setting is.

The other branch is wider than plain good readings. Because the low test requires a value above zero, a reading of 0 or a negative one also lands there, and today it returns the alarm to normal. I let it clear the count too, so the count and the alarm state never disagree about what a low reading is. A check that throws before it reaches either branch leaves the count alone, since it says nothing about memory in either direction.

I count regardless of whether rebootIfLow is on. The figure is worth seeing on a monitor that only raises alarms, and it keeps the counting free of a second condition. The consequence is that an owner who turns the switch on during a long shortage may get a reboot on the next low check. That matches the present behaviour, where the next low check after switching on reboots anyway.

Two numeric edges need a thought. The facet guides editors but does not stop code from setting 0 or a negative number; since the count is at least 1 by the time it is compared, such a value simply acts like 1. At the other end, a monitor that stays low with no reboot keeps counting, so the step stops at Integer.MAX_VALUE rather than wrapping to a negative number that would look like a fresh start.

I keep the call to reboot() where it is, inside the existing block, and put the comparison in a small private method that answers whether the reboot is due. That method also writes the warning when the answer is no, so a log reader can see why a low platform with rebootIfLow on has not restarted. It is only consulted when the switch is on, so monitors that merely raise alarms get no extra log lines. The descriptions of rebootIfLow say it reboots when low memory is detected, which is no longer the whole story, so all three need to mention the number of readings. The import of BInteger is needed for the facet.

Tests should pin down the default first: with rebootIfLow on and the setting untouched, one low reading reboots. Then, with the setting at 3, two low readings must not reboot and the third must; a good reading or a 0 in between must send the count back to 0; and the alarm must be raised on the first low reading in every case. It is also worth checking that the count rises while rebootIfLow is off and that no reboot follows from it.

@@ -11,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,6 +26,9 @@
 /*
  Monitors system memory. "minimumSystemMemoryLimit" property holds minimum physical memory parameter in KB.
  "freeSystemMemory" property holds size of free system memory in KB.
+ "lowReadingsBeforeReboot" property holds the number of low readings in a row needed before
+ "rebootIfLow" takes effect.
+ "consecutiveLowReadings" property holds the current number of low readings in a row.
  */
 @NiagaraProperties({
   @NiagaraProperty(
@@ -45,6 +49,19 @@
     type = "boolean",
     defaultValue = "false",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "lowReadingsBeforeReboot",
+    type = "int",
+    defaultValue = "1",
+    flags = 4,
+    facets = {@Facet("BFacets.make(BFacets.MIN, BInteger.make(1))")}
+  ),
+  @NiagaraProperty(
+    name = "consecutiveLowReadings",
+    type = "int",
+    defaultValue = "0",
+    flags = 3
   )
 })
 public final class BSystemMemoryMonitor
@@ -115,7 +132,8 @@
 
   /**
    * Slot for the {@code rebootIfLow} property.
-   * Boolean to reboot if low system memory is detected.  default value is false.
+   * Boolean to reboot if low system memory is detected in {@code lowReadingsBeforeReboot}
+   * readings in a row.  default value is false.
    * @see #getRebootIfLow
    * @see #setRebootIfLow
    */
@@ -124,7 +142,8 @@
 
   /**
    * Get the {@code rebootIfLow} property.
-   * Boolean to reboot if low system memory is detected.  default value is false.
+   * Boolean to reboot if low system memory is detected in {@code lowReadingsBeforeReboot}
+   * readings in a row.  default value is false.
    * @see #rebootIfLow
    */
   @Generated
@@ -132,11 +151,71 @@
 
   /**
    * Set the {@code rebootIfLow} property.
-   * Boolean to reboot if low system memory is detected.  default value is false.
+   * Boolean to reboot if low system memory is detected in {@code lowReadingsBeforeReboot}
+   * readings in a row.  default value is false.
    * @see #rebootIfLow
    */
   @Generated
   public void setRebootIfLow(boolean v) { setBoolean(rebootIfLow, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lowReadingsBeforeReboot"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lowReadingsBeforeReboot} property.
+   * Number of low readings in a row needed before a reboot.  default value is 1.
+   * @see #getLowReadingsBeforeReboot
+   * @see #setLowReadingsBeforeReboot
+   */
+  @Generated
+  public static final Property lowReadingsBeforeReboot = newProperty(4, 1,
+                                                                     BFacets.make(BFacets.MIN, BInteger.make(1)));
+
+  /**
+   * Get the {@code lowReadingsBeforeReboot} property.
+   * Number of low readings in a row needed before a reboot.  default value is 1.
+   * @see #lowReadingsBeforeReboot
+   */
+  @Generated
+  public int getLowReadingsBeforeReboot() { return getInt(lowReadingsBeforeReboot); }
+
+  /**
+   * Set the {@code lowReadingsBeforeReboot} property.
+   * Number of low readings in a row needed before a reboot.  default value is 1.
+   * @see #lowReadingsBeforeReboot
+   */
+  @Generated
+  public void setLowReadingsBeforeReboot(int v) { setInt(lowReadingsBeforeReboot, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "consecutiveLowReadings"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code consecutiveLowReadings} property.
+   * Holds the current number of low readings in a row.
+   * @see #getConsecutiveLowReadings
+   * @see #setConsecutiveLowReadings
+   */
+  @Generated
+  public static final Property consecutiveLowReadings = newProperty(3, 0, null);
+
+  /**
+   * Get the {@code consecutiveLowReadings} property.
+   * Holds the current number of low readings in a row.
+   * @see #consecutiveLowReadings
+   */
+  @Generated
+  public int getConsecutiveLowReadings() { return getInt(consecutiveLowReadings); }
+
+  /**
+   * Set the {@code consecutiveLowReadings} property.
+   * Holds the current number of low readings in a row.
+   * @see #consecutiveLowReadings
+   */
+  @Generated
+  public void setConsecutiveLowReadings(int v) { setInt(consecutiveLowReadings, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -185,11 +264,13 @@
 
       if (freeSystemMem > 0 && freeSystemMem < getMinimumSystemMemoryLimit())
       {
+        countLowReading();
+
         BFormat msg = BFormat.make(getToOffnormalText() + ": " + freeSystemMem + " KB");
         getLog().warning(msg.format(this));
         raiseAlarm(msg, true);
 
-        if (getRebootIfLow())
+        if (getRebootIfLow() && isRebootDue())
         {
           getLog().warning("Platform System Monitor Service detected low System memory. Attempting reboot!");
           reboot();
@@ -197,6 +278,7 @@
       }
       else
       {
+        setConsecutiveLowReadings(0);
         raiseAlarm(false);
       }
     }
@@ -206,4 +288,33 @@
     }
     return freeSystemMem;
   }
+
+  /**
+   * Add one to the number of low readings in a row. The count stops at the
+   * largest int instead of wrapping around.
+   */
+  private void countLowReading()
+  {
+    int seen = getConsecutiveLowReadings();
+    if (seen < Integer.MAX_VALUE)
+    {
+      setConsecutiveLowReadings(seen + 1);
+    }
+  }
+
+  /**
+   * Check whether enough low readings in a row have been seen to reboot.
+   * Logs a warning if the reboot is held back.
+   */
+  private boolean isRebootDue()
+  {
+    int seen = getConsecutiveLowReadings();
+    int needed = getLowReadingsBeforeReboot();
+    if (seen < needed)
+    {
+      getLog().warning("Low System memory reading " + seen + " of " + needed + " in a row, not rebooting yet");
+      return false;
+    }
+    return true;
+  }
 }
